Reading the multibody property always gives the system of the document's default root subsystem, and setting or resetting the property does nothing. A user interested in one subsystem of a larger model cannot get at it through the component. Setting the property to a subsystem's name should make later reads return that subsystem's multibody system, and should report success. Anything that is not a string, or is blank, should still be refused with false, leaving the current choice alone. Reset should go back to the default and report whether a choice was dropped. The choice need not be saved with the document.

Today the property is read-only in practice. Both setProperty and resetProperty consist of a single return false, and getProperty always passes model.getDefaultRootSubsystemName() to the exporter. The limitation is not in the export call: getMultiBodySystem already takes the subsystem name as its second argument. The only thing missing is somewhere to keep a name other than the default, and a way for the caller to supply it.

The set and reset operations of the property manager interface are the natural way in, because they exist and do nothing here. The component registers this manager under "multibody" and passes itself to the constructor, so whatever the manager remembers belongs to one component. A separate property for the name would also work, but it would have to be registered elsewhere and the two managers would need to share state. Keeping the choice in this class is smaller and leaves the constructor as it is.

The property does become slightly asymmetric: one writes a name and reads back a Dag. I accept that, because writing a multibody system back into the document makes no sense for an exported result, and choosing what is exported is the one useful meaning a write can have. The comment on setProperty has to say so plainly, and the file header, which states that set and reset return false and that the default root name is used, has to be brought into line.

For the stored value, null means that nothing is chosen, and getProperty then asks the document for its default at the moment of the read. I do not want to copy the default name into the field up front, because a default that changes later in the document would then be missed. It also means that a component nobody has set makes the same export call as now, with the same arguments and under the same read lock.

Take a fresh manager and call setProperty("Arm"). At present it returns false, and the next getProperty exports under the default root name, say "Main". With the new code the call returns true and the next getProperty passes "Arm" to getMultiBodySystem. If resetProperty follows, it returns true and the read after that passes "Main" again. A second resetProperty returns false, which is also what a reset gives today when nothing has ever been set.

Bad values need a decision. The set method declares WmiBadPropertyValueException, so throwing is possible, but every value is answered with false at present, and a caller that passes something odd should not begin to see an exception. So a value that is not a String, null included, gives false, and so does a string such as "   ". In both cases an earlier choice survives: after "Arm", setting an Integer 3 leaves "Arm" in force. A name that is not blank is kept exactly as given, without trimming, because I have no ground for assuming that spaces at the ends of a name are meaningless.

I do not check in setProperty whether the subsystem exists. The document may gain or lose it between the set and the read, so an early check would prove little, and the exporter is the one that resolves names. What it does with an unknown name still has to be checked; if it throws, the finally block releases the read lock just as it does for any other failure. The name also stays in force if the component's document changes, until it is set again or reset.

Property calls probably arrive from more than one thread, since the read already takes a lock on the document. The choice lives outside the document, so that lock does not cover it. A volatile field is enough for visibility, provided that getProperty reads it once into a local variable; testing the field for null and then reading it again could hand null to the exporter if a reset came in between. Taking the document's write lock for a set would be heavier and misleading, as nothing in the document changes.

A test should pin down that an untouched manager exports the default root, that a set name reaches the export and comes back as true, that null, a non-string and a blank string return false without disturbing an earlier choice, and that reset returns true once and false after that. One thing to confirm is how the callers of set and reset use the boolean. I take true to mean that the request had an effect, which probably matches other managers, but it is the first time this one answers true.

@@ -1,9 +1,10 @@
 /*
  * Answers reads of a multibody property by exporting the multibody system of the embedded
- * component's simulation document; set and reset return false. getProperty fetches the document
- * from the wrapped component, holds its read lock while a new exporter builds the system for the
- * document's default root subsystem name, and releases the lock in finally even if the export
- * throws.
+ * component's simulation document. Setting the property to a subsystem name selects the subsystem
+ * that later reads export; reset goes back to the document's default root subsystem. getProperty
+ * fetches the document from the wrapped component, holds its read lock while a new exporter builds
+ * the system for the selected or default subsystem name, and releases the lock in finally even if
+ * the export throws.
  */
 package com.tallezo.visualmodeling.model.embeddedcomponents;
 
@@ -29,6 +30,13 @@
     private MapleSimECModel _model;
 
     /**
+     * Name of the subsystem that reads export, or null for the document's default root subsystem.
+     * Kept only here and never written to the document, so the document's lock does not cover it;
+     * volatile because a set and a read may come from different threads.
+     */
+    private volatile String _subsystemName = null;
+
+    /**
      * Constructor.
      * 
      * @param model the embedded component from which to retrieve 'MultiBody' information.
@@ -38,10 +46,26 @@
     }
 
     /**
+     * Selects the subsystem whose multibody system later reads return. The name is kept as given
+     * and is not looked up in the document until the next read.
+     * 
+     * @param value the name of the subsystem, as a string.
+     * @return true if the name was taken, false if the value is not a string or is blank, in which
+     *         case the previous selection stays.
      * @see com.tallezo.mathdoc.model.WmiPropertyManager#setProperty(java.lang.Object)
      */
     public boolean setProperty(Object value) throws WmiBadPropertyValueException, WmiNoReadAccessException, WmiNoWriteAccessException {
-        return false;
+        if (!(value instanceof String)) {
+            return false;
+        }
+        
+        String name = (String) value;
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        
+        _subsystemName = name;
+        return true;
     }
 
     /**
@@ -61,7 +85,12 @@
             WmiModelLock.readLock(model, true);
             try {
                 VmExportModelica export = new VmExportModelica();
-                dag = export.getMultiBodySystem(model, model.getDefaultRootSubsystemName());
+                // Read the field once, so that a reset in between cannot pass null to the export.
+                String name = _subsystemName;
+                if (name == null) {
+                    name = model.getDefaultRootSubsystemName();
+                }
+                dag = export.getMultiBodySystem(model, name);
             } finally {
                 WmiModelLock.readUnlock(model);
             }
@@ -71,9 +100,14 @@
     }
 
     /**
+     * Drops the selection, so that later reads export the document's default root subsystem.
+     * 
+     * @return true if a subsystem had been selected, false if there was nothing to drop.
      * @see com.tallezo.mathdoc.model.WmiPropertyManager#resetProperty()
      */
     public boolean resetProperty() throws WmiPropertyException, WmiNoReadAccessException, WmiNoWriteAccessException {
-        return false;
+        boolean wasSelected = _subsystemName != null;
+        _subsystemName = null;
+        return wasSelected;
     }
 }
